The ordering test for a product that wants a confirmed phone number only follows the customer who accepts the dialog and goes on to confirm the number. Nothing covers the customer who closes the dialog without agreeing. If closing it placed an order anyway, or opened the confirmation screen regardless, no check here would notice. Please cover that path as well: closing the dialog places no order, opens no other screen, and leaves the customer on the map with the continue button ready to use. The existing checks on the accepting path must all stay.

The present test waits for a showing AlertDialog, checks the text of the product's condition, checks that the order list is empty, waits for the continue button to stop loading and then taps the positive button. After that it looks for the recorded intent of ConfirmPhoneNumberActivity. So the only answer the dialog ever gets is yes. The class comment says that ordering with an unconfirmed number places no order and leads to the confirmation, and that is true only of a customer who agrees.

The gap matters because the order list is read once, while the dialog is still open. A wrong handler on the dialog, say one that starts the confirmation from a dismiss listener instead of from the positive button, gives the present test exactly what it expects: the tap closes the dialog, the intent is recorded, and all assertions hold. With a second case that closes the dialog without a tap, the same handler records an intent where none should be, and peekNextStartedActivity returns something other than null.

I want the new case to reach the dialog under the same conditions as the old one, including the wait for the loading state. Copying that block would leave two versions of the same careful wait, with its comments, to drift apart. I therefore move it into awaitConditionDialog, which takes the MapsActivity and returns the dialog once it can be answered. The checks keep their order: dialog showing, condition text, no order, button no longer loading. The existing test then taps the positive button just as it does today, so it loses nothing. The empty-list check gets its own small helper, assertNoOrder, because the new case needs it twice, once with the dialog open and once after it is closed.

For closing the dialog I choose cancel() over tapping a negative button. Nothing in the present lines says that the dialog has a negative button, and getButton returns null for one that is absent, so a tap would rest on a guess. cancel() belongs to every Dialog, fires a cancel listener if there is one and then dismisses, so both kinds of listener get their chance to misbehave. It also works whether or not the dialog lets the back key close it. The price is that the test says nothing about the back key itself, and I accept that.

Proving that something does not happen needs more care than waiting for something that does. Listeners are delivered as messages on the main looper, so an assertion straight after cancel() could run before them and pass for the wrong reason. I run ShadowLooper.idleMainLooper() first and only then look. A fixed sleep would be slower and no more certain. Work handed to a background thread could still arrive later, which is why I also check the button: an order attempt most likely puts it back into its loading state before the backend has anything to list.

In values, for a user with country code +43 and an unconfirmed number: on the accepting path the recorded intent names ConfirmPhoneNumberActivity, and the screen shows the SMS text with +43 6641234567, before and after this change alike. On the closing path there is no check at all today. Under the new lines isShowing() must be false, getLoading() false, the order list empty, peekNextStartedActivity() null and isFinishing() false. Any one of them turning out otherwise fails the test.

Both tests talk to a backend that is started once for the class, as the header comment says. OrderSteps signs a new user in, so a second sign-in under the same address might collide with the first or find the earlier user's state. The new case therefore brings an address and a phone number of its own. That also keeps the two tests independent of the order in which JUnit runs them. The recorded activities are read from the MapsActivity that each test builds for itself, so an intent from one test should not show up in the other.

Some comments need to follow. The header speaks of the test in the singular and has to say that each test checks the alert and the missing order, and that one of them finds no activity recorded. The class comment gets the second outcome, back to the map. The remark about waiting before the positive button is tapped becomes a remark about answering the dialog, since closing it is now an answer too.

I leave one thing out on purpose: tapping continue a second time and expecting the dialog again. It would be a sensible follow-up, but whether a plain performClick() on ProgressButton triggers an order still has to be checked. The checks that the button is not loading and that the map is not finishing already pin down that the customer can carry on from there.

@@ -1,14 +1,16 @@
 /*
  * Drives the ordering flow against a local backend that is started once for the class. OrderSteps
  * signs a new user in and continues with the Limousine product, then TestUser gives that user a
- * phone number, and the test checks that an alert appears and that no order exists. The dialog is
+ * phone number, and each test checks that an alert appears and that no order exists. The dialog is
  * answered only after the continue button leaves its loading state. The confirmation activity is
  * then built by hand from the intent the main screen recorded, since Robolectric records started
- * activities instead of launching them.
+ * activities instead of launching them. Another test dismisses the alert and finds none recorded.
  */
 package eu.syrelio.features.maps.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,10 +39,12 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * A product that wants a confirmed phone number: ordering it with an unconfirmed one places no
- * order, tells the product's condition and leads to the phone number's confirmation.
+ * order, tells the product's condition and leads to the phone number's confirmation, or back to
+ * the map when the condition is dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MapsActivityTest.NoGeocoderService.class)
@@ -59,19 +63,7 @@
         // 6641234567, country code and number joined by a space.
         TestUser.setPhone("+43", "6641234567");
 
-        // Both checks are needed: the latest dialog may be of another kind, or one already
-        // dismissed.
-        TestViews.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(TestViews.withText(dialog.getWindow().getDecorView(), "Für die Limousine bestätigen Sie bitte Ihre Telefonnummer.") != null);
-        // Lists the user's current and pre-orders through the app's own ApiService; an empty list
-        // shows that the dialog came instead of an order.
-        assertTrue(App.getInstance().getUserManager().getActiveComponent().getApiService()
-                .getOrdersList("AKTUELL|VORBESTELLUNG", "FIX").blockingGet().isEmpty());
-        ProgressButton proceed = maps.findViewById(R.id.action_continue);
-        // Waits until the attempt that raised the dialog has finished loading before the dialog's
-        // positive button is tapped.
-        TestViews.waitFor(() -> !proceed.getLoading());
+        AlertDialog dialog = awaitConditionDialog(maps);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // peekNextStartedActivity waits without consuming the recorded intent;
         // getNextStartedActivity then takes it off the queue.
@@ -84,4 +76,43 @@
         TestViews.waitFor(() -> TestViews.withText(screen.getWindow().getDecorView(),
                 "We sent a code by SMS to +43 6641234567. Please enter it here.") != null);
     }
+
+    @Test
+    public void dismissingTheConditionOrdersNothingAndStaysOnTheMap() {
+        // An address and a number of its own, since both tests share one backend.
+        MapsActivity maps = OrderSteps.continueWithProduct("dismissal@example.com", "Limousine");
+        TestUser.setPhone("+43", "6647654321");
+
+        AlertDialog dialog = awaitConditionDialog(maps);
+        // Takes the dialog down without tapping any of its buttons, then runs what that posted.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        ProgressButton proceed = maps.findViewById(R.id.action_continue);
+        assertFalse(proceed.getLoading());
+        assertNoOrder();
+        assertNull(Shadows.shadowOf(maps).peekNextStartedActivity());
+        assertFalse(maps.isFinishing());
+    }
+
+    /** Waits for the product's condition, shown instead of an order, until it can be answered. */
+    private static AlertDialog awaitConditionDialog(MapsActivity maps) {
+        // Both checks are needed: the latest dialog may be of another kind, or one already
+        // dismissed.
+        TestViews.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(TestViews.withText(dialog.getWindow().getDecorView(), "Für die Limousine bestätigen Sie bitte Ihre Telefonnummer.") != null);
+        assertNoOrder();
+        ProgressButton proceed = maps.findViewById(R.id.action_continue);
+        // Waits until the attempt that raised the dialog has finished loading before the dialog is
+        // answered.
+        TestViews.waitFor(() -> !proceed.getLoading());
+        return dialog;
+    }
+
+    /** Lists the user's current and pre-orders through the app's own ApiService: there are none. */
+    private static void assertNoOrder() {
+        assertTrue(App.getInstance().getUserManager().getActiveComponent().getApiService()
+                .getOrdersList("AKTUELL|VORBESTELLUNG", "FIX").blockingGet().isEmpty());
+    }
 }
